Two helpers in the topic tag tests decide "in view" more loosely than their comments promise. The refresh test stops dragging down as soon as position 0 is the first visible row, even if that row is still partly scrolled off. The closing pull can then be spent scrolling instead of refreshing. The on-screen search keeps any matching text whose left edge is inside the window, even if it runs past the edge or is hidden. The tests should only pull from a true top, only tap a copy that lies wholly in the window, and confirm that copy belongs to the latest page.

The refresh part of theEndLoadsTheNextPageAndPullingDownRefreshes drags the list down while list.getFirstVisiblePosition() > 0. The comment says this brings the first row back so that the final drag of 400 "starts at the top". That does not follow. A first visible position of 0 only means some part of row 0 is laid out. The row's top can still sit above the list's top padding, for example at -150. In that state the list can still scroll up by 150 px, so the next drag of 400 first scrolls the content and only the remainder, if any, reaches the swipe layout as an overscroll. Whether the pull triggers a refresh then depends on how far the last drag happened to leave the list. When it fails, the test only shows it later, as an until that never sees Fresh at index 0.

The fix is to loop on the same test a swipe refresh layout uses for an AbsListView before it intercepts a pull. The list is scrolled down if it has children and either the first visible position is above 0 or the first child's top is above the list's top padding. I put that in a small static helper, scrolledDown(ListView), and drive the loop with it. I also add an assertFalse after the loop. If twenty drags were not enough to reach the top, the test then fails right there with a clear reason, not on a timeout after a pull that never refreshed. The comment above the loop is rewritten because its claim only becomes true with the new condition.

With the example above, the old loop sees position 0 and stops, and the 400 px drag scrolls 150 px before anything else. The new loop sees a child top of -150 against a padding of 0, counts the list as scrolled down, and drags once more. Only when the first child's top is at the padding does the 400 px pull start.

The other weakness is in onScreen. Once a TextView's text matches, it reads the view's location in the window and accepts the view if at[0] >= 0 and at[0] < the root's width. That tests the left edge only. On a root 720 px wide, a 200 px copy at x = 600 is accepted even though 80 px of it lie outside the window. That is exactly where a copy on the neighbouring pager page can sit while the pager is still moving between pages. The method also ignores visibility: a matching TextView that is GONE or INVISIBLE, or sits in a hidden group, is still a candidate. Nothing checks the vertical position either.

I keep the existing mechanism, getLocationInWindow against the root view's size, and tighten it into insideWindow. The left edge must be at or right of 0 and the right edge, at[0] + getWidth(), at or left of the root's width. The same holds vertically with at[1] and getHeight() against the root's height. The 600 px example is now rejected (600 + 200 = 800 > 720), one at x = 720 is still rejected, and one at x = 0 is still kept. The comment carrying the old example moves to the new helper and gains the partly outside case.

I considered getGlobalVisibleRect, which would also account for clipping by the list and the pager. It relies more on framework geometry code under the test runner than the location lookup the file already uses. Window bounds are enough for the two-page pager this search is meant to tell apart. I do not claim the new check sees rows clipped by the list's own edges; it only guarantees the view is wholly within the window.

For visibility, onScreen now returns null at once for any view whose own visibility is not VISIBLE. Because the search always starts at the decor view and recurses downward, a hidden group cuts off its whole subtree, so this covers hidden parents too. Calling isShown at every node would walk the parent chain again and again for the same answer.

bothTabsListTagsAndEventTagOpensEvent taps "Latest" and then waits only until the screen text holds each tag twice. That proves both pages loaded but says nothing about which page is in view. It then calls tapOnScreen straight away. I add an until that waits for onScreen to find a wholly visible "#Summer", so the tap cannot run before a copy is fully in view. I also sharpen the test: the copy found must sit inside the latest page's list. I take the latest page as the second child fragment of HotCategoryHomeFragment, mirroring how the other test takes the hottest page as the first. That ordering is probably what the home fragment's pager adapter produces, and the assertion will show it if not.

Checking ancestry needs a small helper, within(View, View), that walks getParent() while the parent is a View and reports whether it meets the given ancestor. A null start gives false, so a missing copy fails the assertion rather than throwing. The decor view is taken once in the test from host.top().getWindow().getDecorView(), the same call tapOnScreen already makes.

The tapOnScreen javadoc still holds: it taps the view showing the text inside the screen, and now "inside" means wholly inside and visible. The test's own checks are unchanged: both pages still have to list both tags, the event detail still has to open, and Fresh still has to head the list after the pull. Nothing is loosened; the refresh test gains a top check and the tab test gains a check of which page's copy is tapped.

Two imports are needed, assertFalse for the top check and assertTrue for the ancestry check, both from org.junit.Assert, which the file already uses for assertEquals. View, ListView and TextView are already imported. HotCategoryFragment and HotCategoryHomeFragment live in this test's package and are already used as they will be here.

@@ -25,6 +25,8 @@
 
 import static com.belratro.wado.ui.discover.DiscoverHomeTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class TopicTagsTest {
@@ -52,6 +54,13 @@
         host.tap("Latest");
         // Both pages load: hottest and latest each list both tags.
         host.until(() -> Host.screen().split("#Summer", -1).length == 3 && Host.screen().split("#Old", -1).length == 3);
+        // Once the pager has settled on the latest page, a copy of the tag lies wholly inside the
+        // window, and that copy belongs to the latest page's list.
+        View root = host.top().getWindow().getDecorView();
+        host.until(() -> onScreen(root, "#Summer") != null);
+        HotCategoryFragment latest = (HotCategoryFragment) shown(host, HotCategoryHomeFragment.class)
+                .getChildFragmentManager().getFragments().get(1);
+        assertTrue(within(onScreen(root, "#Summer"), latest.mHotCategoryListView));
         tapOnScreen("#Summer");
         host.until(() -> shown(host, SpecialEventDetailFragment.class) != null);
     }
@@ -78,11 +87,14 @@
         assertEquals("Tag 20", ((CategoryBean) hottest.adapter.getItem(20)).getTitle());
         host.backend.addCategory("Fresh", "", "http://127.0.0.1/f.jpg", 0, false);
         host.backend.publishBiu(author, "entry", "http://127.0.0.1/e.jpg", "Fresh");
-        // Drags down until the first row is back in view, so the final drag of 400 starts at the
-        // top and pulls to refresh.
-        for (int i = 0; i < 20 && list.getFirstVisiblePosition() > 0; i++) {
+        // Drags down until the list can scroll up no further, by the same test a swipe refresh
+        // layout applies to a list: the first row must be the first visible one and its top must
+        // not sit above the list's top padding. Only then does the final drag of 400 start at the
+        // top and pull to refresh, instead of spending part of itself on scrolling.
+        for (int i = 0; i < 20 && scrolledDown(list); i++) {
             host.drag(list, list.getHeight() - 20);
         }
+        assertFalse(scrolledDown(list));
         host.drag(list, 400);
         host.spinnerSettled(hottest.mSwipeRefreshLayout);
         // Fresh has one work while every other tag has none, so after the refresh it heads the
@@ -98,13 +110,13 @@
     }
 
     private static View onScreen(View view, String text) {
+        // A view that is not visible cannot be tapped; since the search starts at the root, this
+        // also passes over everything inside a hidden group.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
-            // The view's left edge, in window coordinates, must lie within the root view's width,
-            // otherwise this copy is passed over and the search goes on; on a root 720 px wide, a
-            // copy at x = 720 is rejected and one at x = 0 is kept.
-            return at[0] >= 0 && at[0] < view.getRootView().getWidth() ? view : null;
+            return insideWindow(view) ? view : null;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -116,4 +128,40 @@
         }
         return null;
     }
+
+    /**
+     * Whether the whole of view lies inside its root view, in window coordinates: its left and right
+     * edges within the root's width and its top and bottom within the root's height. Otherwise this
+     * copy is passed over and the search goes on; on a root 720 px wide, a copy 200 px wide at x = 0
+     * is kept, while one at x = 600 (reaching 800) or at x = 720 is rejected.
+     */
+    private static boolean insideWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        View root = view.getRootView();
+        return at[0] >= 0 && at[0] + view.getWidth() <= root.getWidth()
+                && at[1] >= 0 && at[1] + view.getHeight() <= root.getHeight();
+    }
+
+    /**
+     * Whether ancestor is view itself or one of the groups view sits in; false when view is null.
+     */
+    private static boolean within(View view, View ancestor) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether list can still scroll up: a row before the first visible one exists, or the first
+     * visible row's top sits above the list's top padding. A list showing row 0 cut off at the top
+     * still counts as scrolled down.
+     */
+    private static boolean scrolledDown(ListView list) {
+        return list.getChildCount() > 0
+                && (list.getFirstVisiblePosition() > 0 || list.getChildAt(0).getTop() < list.getPaddingTop());
+    }
 }
